Speaker toggling and audio route changes are hot paths: users tap the speaker button repeatedly, and headsets or Bluetooth links can flap several times in quick succession. The channel tests only exercise a single on/off and a single connect/disconnect, each allowed to settle before the next. Add cases showing that rapid bursts still end on the right routing and the right final route event.

The speaker test sets up an earpiece, a speaker and a wired headset as communication devices. It turns the speaker on once and off once, and checks isSpeakerOn after each and the chosen communication device after the off. The route event test adds one SCO output device and removes it once, idling the main looper after each change, and reads the last collected event. That shows each path handles one isolated change. It says nothing about the case these paths meet in real use, where a call screen sends setSpeakerOn many times in a row or the device callback fires several times before the main looper gets a turn. If routing kept stale state between calls, or an event built from an older callback arrived after a newer one, the present tests would still pass.

I am not timing anything. A timing assertion under Robolectric would only reflect the host machine. The useful question is correctness under load: after a burst, is the visible state the state of the last request? For the speaker, I toggle twenty times with the value on when the index is even. After every call I check that isSpeakerOn matches the request. After the loop I check that the communication device is the headset. Index 19 is odd, so the last request is off. The existing off case already shows that off prefers the headset over the earpiece listed before it. For example, at index 0 the request is on and isSpeakerOn must answer true. At index 19 the request is off, isSpeakerOn must answer false, and the device must be the headset. I leave the audio mode alone after the loop. The current lines only pin that turning on enters communication mode and say nothing about what off does to it.

For route events, I queue ten add/remove pairs of the same SCO device with notify set, before a single looper idle. Whether the activity sends one event per callback or collapses them, the last event must describe the final state: speakerOn false and bluetoothActive false. I then add the device once more, idle, and expect bluetoothActive true. I remove it, idle, and expect false again. This shows the listener still follows single changes after the burst. As in the existing check, only the last event is compared. The test makes no claim about how many events a burst produces, so the activity may still coalesce them.

These cases go before the event count is recorded, so the cancel check that follows still compares against the count taken at that point. Its meaning is unchanged. The closing speaker assertions about Bluetooth and SCO output devices run after the new loop. They still see the same device list, because the loop only changes the communication device and the audio mode, and the final off request restores the headset.

No new imports or helpers are needed. The loops use call, bt, shadowAm and the looper idle already present in the file.

@@ -196,6 +196,14 @@
         // The headset is chosen even though the earpiece is listed first.
         assertEquals(headset, am.getCommunicationDevice());
         assertEquals(false, call("renreza/audio", "isSpeakerOn", null));
+        // A burst of toggles, as from repeated taps, follows each request in turn.
+        for (int i = 0; i < 20; i++) {
+            boolean on = i % 2 == 0;
+            call("renreza/audio", "setSpeakerOn", Map.of("on", on));
+            assertEquals(on, call("renreza/audio", "isSpeakerOn", null));
+        }
+        // The last request (index 19) is off, so routing settles on the headset again.
+        assertEquals(headset, am.getCommunicationDevice());
         assertEquals(false, call("renreza/audio", "isBluetoothActive", null));
         // Bluetooth counts as active once a SCO device appears among the output devices.
         shadowAm.setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)));
@@ -241,6 +249,21 @@
         shadowAm.removeOutputDevice(bt, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of("speakerOn", false, "bluetoothActive", false), events.get(events.size() - 1));
+        // A burst of connect and disconnect callbacks before the looper runs still ends on the
+        // final state, however many events it produces.
+        for (int i = 0; i < 10; i++) {
+            shadowAm.addOutputDevice(bt, true);
+            shadowAm.removeOutputDevice(bt, true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of("speakerOn", false, "bluetoothActive", false), events.get(events.size() - 1));
+        // Single changes are still followed after the burst.
+        shadowAm.addOutputDevice(bt, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of("speakerOn", false, "bluetoothActive", true), events.get(events.size() - 1));
+        shadowAm.removeOutputDevice(bt, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of("speakerOn", false, "bluetoothActive", false), events.get(events.size() - 1));
         int count = events.size();
         // After cancel, a new device change must add no event.
         dart.cancel("renreza/audio_route", null);
